The start runner assumes the splash always opens MainActivity: whatever intent the splash starts, it builds MainActivity from it, even if the intent names another screen or no screen of this app at all. It also stops after that one step, so a screen that forwards straight on to another is reported and drawn instead of the one the user actually ends up on. The runner should follow the activities the app really starts, one after another, with a sensible bound against loops. It should report the screens it passed through and say plainly when it could not follow a started intent.

Today `run()` builds SplashActivity, idles until it finishes, stops the local server and asks the shadow for the next started activity. If there is one, it always calls `Robolectric.buildActivity(MainActivity.class, next)`. The intent only supplies extras and data. The class comes from the runner, not from the intent. The report then names `shown.getClass().getSimpleName()`, which is MainActivity in that case.

Two things follow from that. If the splash starts a different activity, for example an onboarding or error screen, the runner still shows MainActivity and prints it as the screen the app opened. That is simply wrong for a tool meant to show the real start. If the splash starts something outside the app, such as an implicit view intent, MainActivity is again built, now from an intent it never expects. And if the screen the splash opens starts another activity in turn, that second intent is never looked at, so the report stops one hop short.

I take the class from the intent itself. A small helper, `target(Intent)`, reads `getComponent()`, loads the class by name and returns it as a subclass of Activity. It returns null when there is no component, the class is missing or it is not an Activity. The obvious alternative would be to keep building MainActivity and only compare its name with the component. That would still leave chains unfollowed, and it would only trade a wrong screen for a warning. Loading the named class is what the framework itself would do for an explicit intent inside the app.

Following starts in a loop needs a bound, because two screens can forward to each other. A constant, `MOST_SCREENS`, set to 5, allows that many screens after the splash. The loop runs while a resolvable target exists and `path.size() <= MOST_SCREENS`. Since `path` starts with the splash, at most five more screens get built. Each followed screen is built with `setup()` and given the same settle as today with `AppRunner.idleUntil(() -> false)`. After that I ask its shadow for its own next started activity. The server is still stopped right after the splash, as before, so later screens run without it, just as MainActivity does now.

The report gains a "Path:" line that joins the simple names with " -> ". When the loop ends with an intent still pending, a "Not followed:" line says why. Either no activity of this app matches the intent, or the bound was reached. In both cases it appends the intent's own string. The "Screen:" rule stays as it was but moves from the splash to the last screen built. "none, the app closed" is printed when that screen is finishing and started nothing. With only the splash built, this gives exactly the old wording. The comment above it and the comment on the `splash` reference both become false as written. The splash reference is now kept for the server stop and the first idle, and the report asks about the last screen. I reword both, and I also update the file header and the class javadoc, which describe the MainActivity-only step.

Take a splash that opens MainActivity, which starts nothing. Today this prints "Screen: MainActivity". After the change it prints "Path: SplashActivity -> MainActivity" and then "Screen: MainActivity", and the picture is the same. Now take a splash that finishes and starts an implicit intent with no component. Today the runner builds MainActivity from it and prints "Screen: MainActivity". After the change the path is just "SplashActivity", a "Not followed: no activity of this app for Intent { ... }" line appears, and the screen is SplashActivity. That screen is not reported as closed, because an intent was started. The picture then shows the splash, which is what was really on screen.

There are some edge cases. A component naming a class in another package of the app still loads, since the class loader is the test's own. A component naming an Activity from a library also loads and is built, which matches what the app would really do. The generic capture of `Class<? extends Activity>` passed to `buildActivity` yields an Activity, so `shown` keeps its declared type. `type` is left null whenever `next` is null, so the "Not followed" branch only runs with a real pending intent. The limit message is then "more than 5 screens".

No new imports are needed. Intent and Activity are already imported, and `String.join` and `Class.forName` are standard. The bitmap and PNG code keep working on whatever `shown` ends up being. The run command and the `database` property stay as they are.

A check should pin down three cases: a splash that opens MainActivity gives a two-entry path, a splash that starts nothing and finishes still reports the app as closed, and a stubbed pair of screens that start each other stops after five followed screens with the limit message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start up to its first screen for inspection, with no assertions. It serves
  * the chosen database file locally when the file exists and lets SplashActivity work until it
- * finishes or five seconds pass. If the splash started an activity, it builds MainActivity from
- * that intent and lets it settle for another five seconds. It then prints the database and screen
- * used and the visible texts, and draws the decor view into target/screen.png.
+ * finishes or five seconds pass. It then follows each activity started in turn, building the class
+ * the intent names and letting it settle for another five seconds, for at most five screens after
+ * the splash. It then prints the database, the screens passed through, any intent it could not
+ * follow, the last screen and its visible texts, and draws that decor view into target/screen.png.
  */
 package com.teldalor.goodmorningimages;
 
@@ -31,33 +32,47 @@
 
 /**
  * The app's start under Robolectric: serves a database tree on localhost (-Ddatabase=FILE, default
- * stubs/database.json; none where FILE does not exist), runs SplashActivity into the activity it opens, prints that screen's texts
- * and saves it as target/screen.png. Run: mvn -B test -Dtest=Start [-Ddatabase=FILE]
+ * stubs/database.json; none where FILE does not exist), runs SplashActivity through the activities it and they open, prints the
+ * last screen's texts and saves it as target/screen.png. Run: mvn -B test -Dtest=Start [-Ddatabase=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many screens after the splash are followed before the start is taken to loop. */
+    private static final int MOST_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         String tree = System.getProperty("database", "stubs/database.json");
         HttpServer server = Files.exists(Paths.get(tree)) ? AppRunner.serve(Files.readAllBytes(Paths.get(tree))) : null;
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This reference is kept apart from shown, which the next screen replaces, because the
-        // report still asks whether the splash finished.
+        // This reference is kept apart from shown, which each following screen replaces, because
+        // the server is stopped once the splash is done.
         Activity splash = shown;
         AppRunner.idleUntil(splash::isFinishing);
         if (server != null) {
             server.stop(0);
         }
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Class<? extends Activity> type = next == null ? null : target(next);
+        while (type != null && path.size() <= MOST_SCREENS) {
+            shown = Robolectric.buildActivity(type, next).setup().get();
             AppRunner.idleUntil(() -> false);
+            path.add(type.getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
+            type = next == null ? null : target(next);
         }
         System.out.println("Database: " + (server != null ? tree : "none (no such file), " + Setting.url));
-        // "none, the app closed" is printed only when the splash finished without starting
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (next != null) {
+            System.out.println("Not followed: " + (type == null ? "no activity of this app for "
+                    : "more than " + MOST_SCREENS + " screens, next ") + next);
+        }
+        // "none, the app closed" is printed only when the last screen finished without starting
         // anything.
-        System.out.println("Screen: " + (splash.isFinishing() && next == null ? "none, the app closed"
+        System.out.println("Screen: " + (shown.isFinishing() && next == null ? "none, the app closed"
                 : shown.getClass().getSimpleName()));
         List<String> texts = new ArrayList<>();
         View window = shown.getWindow().getDecorView();
@@ -71,4 +86,17 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /** The activity class that the intent names, or null when it names none that can be built. */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
